The coupon sheet closes itself as soon as one coupon is sent. A host who wants to hand out several coupons in a row has to reopen the sheet and find their place again each time. Screens that open the sheet should be able to ask for it to stay open after a successful send. In that mode the sent coupon must not be sendable again, not even by a quick second tap while the first send is pending, and the list should refresh without an extra "no more data" message. Screens that do not ask keep today's behaviour.

The success callback of the coupon send does two things today: it shows "发送成功" and calls CouponsPopWindow.this.dismiss(). Nothing conditions that second step, so one sheet opening yields at most one comfortable send. For a single coupon that is tidy. For a host who wants to send three, it means three rounds of opening, loading and tapping.

I want this as a choice made by the screen that owns the sheet, not as a new default. Both bottom frames, the current one and the past one, construct the window and call showPackage with the live id, feed id and topic, and neither should have to change. So the choice is a boolean that starts out false, with a setter next to the existing setAsst, which already follows the same pattern for picking the send path. When it is false the callback still shows the toast and dismisses.

Simply skipping the dismissal is not enough, because closing the window is what currently hides a weakness. The guard just above the listener returns early only when sellerSendStatus is "1", and that value sits on the loaded coupon. After a send nothing in the callback updates it. If the sheet stayed up with no other change, the row would still look unsent and a second tap would send the same coupon again. So on success in the new mode I set sellerSendStatus to "1" on the tapped coupon, which makes the existing guard cover it immediately.

Setting the status does not by itself redraw the row, as far as I can assume from a plain field assignment. The reliable way to show the new state is the route the pull-to-refresh case already takes: put pageIndex back to 1, clear isLastPage and call loadData(false). The reload then brings whatever status the server reports. The cost is that a host who has scrolled to a later page starts again from the first one. I accept that, since it matches a manual refresh and avoids guessing at how the list adapter is told about a single changed row.

There is also the time between the tap and the answer. The status is still empty then, so the guard lets a second tap through. In the new mode I keep a set of the ids being sent. Set.add returns false when the id is already present, and the handler returns at that point. Both callbacks remove the id, so a failed send can be tried again. I key this by id rather than by coupon object because a reload triggered by another coupon probably replaces the objects, and an object marker would be lost with them. I use String.valueOf on couponId so the set does not care how that field is typed.

The pending check applies only when the sheet is to stay open. Applying it everywhere would be defensible, but it would alter what a double tap does for existing screens, and that is not what is being asked. I also read the option once at tap time into a final local, so the pending id and the decision to dismiss follow the same value even if someone flips the setter while a request is in flight.

The reload has one awkward side effect. When a page comes back short, the load handler posts NO_MORE_DATA and, unless pageIndex is 0, shows "亲，没有更多数据了". A host with only four coupons would therefore see the success message followed straight away by a message about there being no more data, which they never asked for. I want that toast left out for the automatic reload, while the NO_MORE_DATA event and the clearing of the empty view still happen.

For that I remember that the current first page was loaded because of a send. A flag that is cleared after the next load would need clearing on the error route as well, so I prefer a rule that needs no cleanup: the toast is skipped only when the flag is set and pageIndex is 1. Pages reached by loading more have a higher index and so keep their toast, and a manual refresh or a new showPackage call sets the flag back to false. A retry after a failed automatic reload still counts as that reload, which seems right.

Resetting the paging state now happens in three situations: manual refresh, reopening through showPackage, and the reload after a send. I put pageIndex, isLastPage and the new flag in one small private method so they cannot drift apart. It stores 1L, a Long, just as the present 1l does. In showPackage the liveId is still put on the request before show and loadData(true).

Take a coupon with id 501 and an empty sellerSendStatus. Today a tap that succeeds shows "发送成功" and the sheet goes away. With the option on, the tap adds "501" to the set, and a second tap before the answer gets false from add and returns. On success the id leaves the set, the status becomes "1", pageIndex becomes 1 and the list reloads with the sheet still up. With the option off, the same tap ends in dismiss exactly as before.

For the toast, take four coupons with a page size of 10. The reload after a send arrives with isLastPage true and pageIndex 1, and the flag suppresses the message; pulling to refresh afterwards sets the flag to false and the message appears as it does now. With 23 coupons, scrolling on after a send reaches pageIndex 3, so the message appears there too even though the flag is still set. One narrow gap remains: if two different coupons are in flight, the reload for the first may show the second as unsent until its own reload lands.

Tests should pin the default first: a successful send dismisses. With the option on they should check that the sheet is not dismissed, that the coupon's status is "1", that the request is back at page 1, that a repeated tap during a pending send produces one send, and that a tap after a failure sends again. A last pair should cover the toast on a short first page, absent after a send and present after a manual refresh.

@@ -37,6 +37,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponsPopWindow extends BaseMVVMWindow {
 
     private LiveCouponModel homeModel;
@@ -50,6 +53,19 @@
      * and coupon id.
      */
     private boolean asst;
+    /**
+     * Keeps the sheet open after a successful send. It is false by default, which closes the sheet.
+     */
+    private boolean keepOpenAfterSend;
+    /**
+     * Ids of coupons whose send has not returned yet. Filled only while the sheet is kept open
+     * after a send.
+     */
+    private final Set<String> sendingCouponIds = new HashSet<String>();
+    /**
+     * True when the first page was last requested because a coupon was sent, not by the user.
+     */
+    private boolean firstPageAfterSend;
 
     public CouponsPopWindow(String liveId, String feedId, Context context) {
         super(context);
@@ -95,9 +111,17 @@
         if(!TextUtils.isEmpty(coupon.sellerSendStatus) && "1".equals(coupon.sellerSendStatus)){
             return;
         }
+        // A sheet that stays open can be tapped again before the send returns, so the coupon id is
+        // held until then and further taps on it are ignored.
+        final boolean keepOpen = keepOpenAfterSend;
+        final String sendingId = String.valueOf(coupon.couponId);
+        if(keepOpen && !sendingCouponIds.add(sendingId)){
+            return;
+        }
         ILiveNetworkListener listener = new ILiveNetworkListener<AliLiveSendData>() {
             @Override
             public void onError(AliLiveSendData aliLiveSendData) {
+                sendingCouponIds.remove(sendingId);
                 // The message is read straight from errorMsg on the response object, not from
                 // resultModel.
                 ToastUtil.showToast(aliLiveSendData.errorMsg);
@@ -105,8 +129,13 @@
 
             @Override
             public void onSuccess(AliLiveSendData aliLiveSendData) {
+                sendingCouponIds.remove(sendingId);
                 ToastUtil.showToast("发送成功");
-                CouponsPopWindow.this.dismiss();
+                if(keepOpen) {
+                    reloadAfterSend(coupon);
+                }else {
+                    CouponsPopWindow.this.dismiss();
+                }
             }
         };
         // With asst false only the feed id and coupon id are sent. With asst true the login id and
@@ -137,8 +166,7 @@
             case REFRESH:
                 // Refresh goes back to page 1 and clears isLastPage, so loading is not stuck on a
                 // list that once reached its end.
-                homeModel.getApi().put("pageIndex", 1l);
-                homeModel.isLastPage = false;
+                resetToFirstPage(false);
                 loadData(false);
                 break;
             case LOAD_MORE:
@@ -174,14 +202,19 @@
                     homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
                     // isLastPage means the latest page came back short, for example 4 coupons when
                     // pageSize is 10. After NO_MORE_DATA is posted, the empty view is cleared and
-                    // a toast is shown unless pageIndex is 0.
+                    // a toast is shown unless pageIndex is 0 or this is the reload after a send.
                     if (Long.parseLong(homeModel.getApi().get("pageIndex").toString()) != 0) {
                         RelativeLayout lay_empty = (RelativeLayout)findViewById(R.id.lay_empty);//有数据有刷新, 状态和空状态互斥
                         if (lay_empty != null) {
                             lay_empty.setVisibility(View.GONE);
                             lay_empty.removeAllViews();
                         }
-                        ToastUtil.showToast("亲，没有更多数据了");
+                        // The reload after a send is not a user request, so it stays silent. Later
+                        // pages have a higher pageIndex and still show the toast.
+                        boolean firstPage = Long.parseLong(homeModel.getApi().get("pageIndex").toString()) == 1;
+                        if (!(firstPageAfterSend && firstPage)) {
+                            ToastUtil.showToast("亲，没有更多数据了");
+                        }
 
                     }
                 }else {
@@ -228,14 +261,41 @@
         if(homeModel != null){
             // Only pageIndex, liveId and isLastPage are reset in an existing request. feedId and
             // topic are kept in fields for the send call.
-            homeModel.getApi().put("pageIndex", 1l);
             homeModel.getApi().put("liveId", liveId);
-            homeModel.isLastPage = false;
+            resetToFirstPage(false);
         }
         show();
         loadData(true);
     }
 
+    /**
+     * Marks the coupon as sent, so the click handler skips it at once, and reloads the list from
+     * the first page to show its new state.
+     */
+    private void reloadAfterSend(LiveCouponData.Coupons coupon) {
+        coupon.sellerSendStatus = "1";
+        resetToFirstPage(true);
+        loadData(false);
+    }
+
+    /**
+     * Points the request at page 1 and clears isLastPage. afterSend tells whether a sent coupon is
+     * the reason.
+     */
+    private void resetToFirstPage(boolean afterSend) {
+        homeModel.getApi().put("pageIndex", 1L);
+        homeModel.isLastPage = false;
+        firstPageAfterSend = afterSend;
+    }
+
+    /**
+     * Set to true to send several coupons without reopening the sheet. It is read when a coupon is
+     * tapped, so a send already under way is not affected.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
     public void setMainUserLoginId(String mainUserLoginId) {
         this.mainUserLoginId = mainUserLoginId;
     }
